When creating a recharge order fails or the request quits, for example because the network drops, the pay button on the card payment confirmation screen stays in its in-progress state. The user then probably cannot try again without leaving the screen. The button should become usable again whenever an order request ends, however it ends, so that payment can be retried on the spot.

The pay button follows the order request through onStateChanged. When request 1004 or 2033 reaches RUNNING, the button goes to state 2, and when it reaches DONE, the button returns to state 1. The two unhappy endings are handled differently. Both the QUIT branch and onError put the button back to state 1 only for request 2002, an id that the RUNNING branch never reacts to. So the ids that lock the button and the ids that release it after a failure do not match, and that mismatch is the whole bug.

Take request 1004 on a connection that drops. RUNNING calls updateState(2). If the request then ends in QUIT, the present check compares 1004 with 2002, finds no match and does nothing, and onError has no case for 1004 either. The button is left at 2, which is probably the busy, unclickable look, unless a DONE also arrives, and I would not count on that after a failure. With the new lines, the same sequence gives updateState(2) and then updateState(1), from onError, from QUIT or from both. Request 2033 behaves the same way in both versions.

The smallest fix would be to write the two ids into the QUIT condition and the error switch. That would leave the same pair spelled out in four places, and copies drifting apart is exactly what went wrong here. I prefer a single isOrderRequest check inside the handler, used by RUNNING, DONE, QUIT and onError alike, so that whatever locks the button also releases it. In onError the check sits in the default branch, because the load requests keep their own cases and their error page. The method still returns false, so whatever the base handler does with an unhandled error is unaffected.

I drop 2002 rather than keep it next to the real ids. Nothing in these branches moves the button to state 2 for 2002, so there is no lock for it to undo, and a reset for it could only set state 1 at a moment unrelated to an order. The id is probably a leftover from another parking screen; it is worth checking that the order call on this screen never uses it. Releasing twice, once from the error and once from QUIT, is harmless, since both calls set the same state. Going back to 1 is also the right target, because it is the state DONE already restores after an order request.

A test should drive the handler with a request of id 1004 and then one of id 2033. For each it should go through RUNNING followed by QUIT, and RUNNING followed by onError, and expect the last button state to be 1. It should also pin that RUNNING still gives 2, that DONE still gives 1, and that an error on 2015 or 9997 leaves the button alone. CardRechargeActivity only reaches this screen to finish it, so that use is not touched.

@@ -312,14 +312,14 @@
         public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
             switch (state) {
                 case RUNNING:
-                    // While order request 1004 or 2033 runs, the button is put into state 2; when
-                    // it is done, it returns to state 1.
-                    if (request.getId() == 1004 || request.getId() == 2033) {
+                    // While an order request runs, the button is put into state 2; when it is
+                    // done, quits or fails, it returns to state 1.
+                    if (isOrderRequest(request)) {
                         mPayBtn.updateState(2);
                     }
                     break;
                 case DONE:
-                    if (request.getId() == 1004 || request.getId() == 2033) {
+                    if (isOrderRequest(request)) {
                         mPayBtn.updateState(1);
                     }
                     break;
@@ -336,7 +336,8 @@
                         }
 
                         loadSuccess();
-                    } else if (request.getId() == 2002) {
+                    } else if (isOrderRequest(request)) {
+                        // No order was created, so the user must be able to press the button again.
                         mPayBtn.updateState(1);
                     }
                     break;
@@ -356,11 +357,22 @@
                     //请求出错显示错误页
                     mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, message, "重试");
                     break;
-                case 2002:
-                    mPayBtn.updateState(1);
+                default:
+                    // A failed order request releases the button so that payment can be retried.
+                    if (isOrderRequest(request)) {
+                        mPayBtn.updateState(1);
+                    }
                     break;
             }
             return false;
+        }
+
+        /**
+         * True for the requests that create a recharge order, 1004 and 2033. Every branch that
+         * locks or releases the pay button uses this check, so the two always cover the same ids.
+         */
+        private boolean isOrderRequest(RestRequestBase request) {
+            return request.getId() == 1004 || request.getId() == 2033;
         }
 
         @Override
